Clicking filter tabs while a drop-down is open behaves badly. Clicking the open tab again does not close it. Instead the drop-down replays its opening animation. Clicking a different tab leaves the previous filter visible underneath the new one, keeps the old tab checked and replays the animation. Later, closing the drop-down only hides the newest filter. The tab bar should behave as a toggle: clicking the open tab closes it, and clicking another tab switches filters in place.

Today onClick does the same thing whatever the current state is. It casts the tag to EFilterType, overwrites selectedTab with the clicked tab, calls showCurrentFilterList to make that tab's filter VISIBLE, and posts a runnable that measures the heights and starts showDropAnimation. Nothing looks at the tab that was selected before. That causes three problems. The previous filter is never hidden. The previous tab is never unchecked. The animation always starts again from translationY 0, even when the bar has already slid up.

Take two tabs, A and B, with a tab bar height of 120. Under the present lines, clicking A and then B leaves both filters VISIBLE in filterHolder. The tab bar snaps back to 0 and slides to -120 again. A later hideFilter looks up only B in filterMap, so A's filter stays on screen after the drop-down has "closed". Clicking A twice re-runs the opening animation and the drop-down stays open. Under the new lines, clicking A then B sets A unchecked and its filter GONE, shows B's filter and leaves the translated layout untouched. Clicking A twice goes through hideFilter, which unchecks A, hides its filter, clears selectedTab and plays hideDropAnimation once.

For closing, I reuse hideFilter rather than copying its body. It already does the full close: it unchecks the tab, sets the filter to GONE, nulls selectedTab, reverses the animation and restores the FilterContainerActivity reset items. Returning straight after it means the reset-item code lower in onClick does not run and cannot re-hide the "except reset" item. For switching, I deliberately do not call hideFilter. It would play the closing animation, and the opening one would then fight it on the same views. So I only switch off the old tab and filter, using GONE to match hideFilter. I also skip the posted runnable, because the layout is already in its open position and the heights measured at the first open stay valid for the eventual close. The reset-item block still runs on a switch, so moving from a "more" tab to another type correctly hides the reset item.

Edge cases include the tag cast, which stays before any of this so that a tab without an EFilterType tag still fails exactly as before. The same-tab check compares references, which is correct because filterMap is keyed by the tab instances themselves. A first click with nothing open behaves exactly as today. The class header comment describes clicking as always animating, so it needs to mention the toggle and the in-place switch.

A test should click tab A twice and assert that selectedTab ends up null and A's filter is GONE. It should also click A then B and assert that only B's filter is VISIBLE and A is unchecked. Ideally it would also check that the opening animation was requested only once.

@@ -2,8 +2,10 @@
  * Drives a tab bar of filter tabs, each paired with a drop-down filter view. fillFilterViewV3 must
  * run first. It moves each tab into tabBar and its filter into filterHolder, stores the pairing
  * map, and builds the filters list that the index-based methods rely on. Clicking a tab selects
- * it, shows its filter, sets the action bar title and plays a slide-and-fade animation. hideFilter
- * reverses this. When the context is a FilterContainerActivity, both also toggle that activity's
+ * it, shows its filter, sets the action bar title and plays a slide-and-fade animation. Clicking
+ * the tab that is already open closes it through hideFilter, and clicking another tab while one is
+ * open swaps the visible filter in place without animating again. hideFilter reverses the opening.
+ * When the context is a FilterContainerActivity, both also toggle that activity's
  * reset items.
  */
 package com.dalmevio.chow.module;
@@ -214,18 +216,32 @@
             TabFilterView tabFilterView = (TabFilterView) v;
             // Each tab's tag must be an EFilterType, or this cast fails.
             EFilterType type = (EFilterType) tabFilterView.getTag();
+            // Clicking the tab whose drop-down is already open closes it, as hideFilter does.
+            if (tabFilterView == selectedTab) {
+                hideFilter();
+                return;
+            }
+            // When another drop-down is open, its tab and filter are switched off first and the
+            // layout stays where it is, so the slide-and-fade animation is not played again.
+            boolean isDropOpen = selectedTab != null;
+            if (isDropOpen) {
+                selectedTab.setChecked(false);
+                filterMap.get(selectedTab).setVisibility(View.GONE);
+            }
             selectedTab = tabFilterView;
             showCurrentFilterList();
-            // The heights are read in a posted runnable so they come from a finished layout pass,
-            // not a not-yet-measured 0.
-            tabBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    tabBarHeight = tabBar.getHeight();
-                    dropLayoutHeight = dropLayout.getHeight();
-                    showDropAnimation();
-                }
-            });
+            if (!isDropOpen) {
+                // The heights are read in a posted runnable so they come from a finished layout
+                // pass, not a not-yet-measured 0.
+                tabBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabBarHeight = tabBar.getHeight();
+                        dropLayoutHeight = dropLayout.getHeight();
+                        showDropAnimation();
+                    }
+                });
+            }
 
             if (context instanceof FilterContainerActivity) {
                 ((FilterContainerActivity) context).setExceptResetItemVisible(false);
